The shared helpers repeat several of their own rules. The choice of locale for date text is written out at each of three places, the search through enum constants is written three times, and the arithmetic that shrinks an image is spelled out once for width and once for height. Reading a date also takes an exception detour just to give null. Please have each rule stated in one place, so that a later adjustment cannot reach one helper and miss another. Results, signatures, date formats and image sizes must stay exactly as they are.

The date helpers come first, because that is where the repetition carries the most risk. getServerDateTimeFormat, getDateFromDateString and getYearMonthFromDate each build their own SimpleDateFormat and each pass Locale.US by hand. The explanation for that choice, and for creating a fresh formatter every time, sits only above getServerDateTimeFormat. Someone who edits the parsing helper has no hint nearby that the locale is deliberate, and nothing keeps the three constructions in agreement.

That agreement matters, since one helper writes the text that the other two read. If the writing side changed locale and the reading side did not, the digits in a stored time could stop matching what the parser expects. So I want one private function, formatterFor, that takes a pattern and returns a new SimpleDateFormat with Locale.US. The reasoning about locale and independence moves there, while the remark about the default time zone stays with the server text, because it follows from that pattern.

A tempting alternative is to keep one formatter per pattern in a property and reuse it. The present comment already argues against that: SimpleDateFormat holds state while it formats, so two threads sharing one could corrupt each other's output. The helpers may well be called from background work as well as from the screen, and I have no wish to find out the hard way. A function that constructs on each call removes the repetition and keeps calls as independent as they are today.

The month title pattern is currently a literal inside getYearMonthFromDate, whereas the server pattern has a named constant. Once both go through the same function, I prefer both to be named side by side, so YEAR_MONTH_FORMAT joins SERVER_DATE_TIME_FORMAT. The string remains "MMMM yyyy". This is visible to users through the round sections, which are grouped by that title, so a changed letter in it would be a real regression and not a cosmetic one.

getDateFromDateString wraps its parse in a try and turns ParseException into null. The exception exists only to be discarded. SimpleDateFormat has a second form of parse that takes a ParsePosition and reports a mismatch by returning null, which is precisely the contract of this helper. Calling it with a position of 0 starts at the beginning of the text, as the single-argument form does, and it also leaves trailing text alone. The catch block disappears, and the import changes from ParseException to ParsePosition.

Take "2024-03-05T14:30:00Z" as an input. Today the parser reads through the seconds, ignores the Z, and yields half past two on 5 March 2024 in the device's default zone; getYearMonthFromDate then gives "March 2024". With a ParsePosition the same characters are consumed and the same Date comes out, so the title is the same. For "yesterday" the present code throws internally and catches, giving null and an empty title. The position form gives null straight away, and the title is again empty.

The enum helpers have a quieter version of the same problem. getClubTypeFromName, fairwayHitFromInt and girFromInt each take values() and call firstOrNull with their own condition. The outcome rule, first match wins and null when nothing matches, is described separately for names and for the fairway number, and girFromInt has no description at all. A small inline function with a reified type parameter, findConstant, can hold the traversal and the rule, leaving each public helper with only the condition that is its own.

I considered passing the values array into an ordinary function, but then every caller would still write values(), which is half of what is being repeated. I also considered a common interface exposing the number, so that the two integer lookups could share even their comparison. That would mean touching the enums themselves, which is out of proportion for one equality check each. With enumValues and a reified type, the helpers stay self-contained and the enums need no alteration.

There is one more bit of waste in getClubTypeFromName: name.trim() stands inside the condition, so it runs again for every constant that is examined. I trim once before searching. For " custom " the comparison is against "custom" either way, and with case ignored it finds ClubType.Custom as it does now. For a name that matches nothing the answer remains null, and that has to hold, because the club model relies on null to fall back to ClubType.Custom itself.

For images, scaleDownImage writes the multiplication and the truncation twice in one long call. The rounding rule is worth having in a single spot, because treating width and height differently would distort the aspect ratio. scaledSide takes a side and the ratio and returns the truncated product. I keep the Float arithmetic and toInt as they are. Switching to rounding, or to integer multiplication and division, could shift a side by a pixel, and that is a change of output nobody asks for here.

With a 2048 by 1536 picture the longer side is 2048, the ratio is 512 divided by 2048, or 0.25, and the present expression gives 512 by 384. scaledSide gives 512 for the width and 384 for the height, so the call to createScaledBitmap receives identical arguments. An extremely thin picture, say 4096 by 4, has a ratio of 0.125 and a height of 0.5, which truncates to 0 both before and after. Bitmap refuses a zero height, and whether to clamp it is a separate behavioural question that I leave alone.

None of this needs work elsewhere. The public names, parameters and nullable return types stay put, and the three functions that appear are private, so callers such as the fairway and green converters compile as before. The comments do need care: the note about SimpleDateFormat state has to travel with the construction, the parsing remark has to describe null in place of a caught exception, and the truncation remark belongs beside the truncation.

Tests should pin results rather than structure. For dates, I would format a Date and parse it back to the same second, then check the trailing Z case, the "yesterday" case with its empty title, and a run under a default locale with non-Western digits. For lookups, I would cover a padded, differently capitalised name, an unknown name, and each number carried by the two enums plus one that neither carries. For scaling, 2048 by 1536 becoming 512 by 384 and a 512 pixel image returned as the same instance are enough.

@@ -20,7 +20,7 @@
 import com.galtavel.usga.models.ClubType
 import java.io.File
 import java.io.FileOutputStream
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +31,10 @@
      * Date format of the game start and end times stored locally and exchanged with the server.
      */
     private const val SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * Date format of the section titles that group rounds by month.
+     */
+    private const val YEAR_MONTH_FORMAT = "MMMM yyyy"
     /**
      * Limit in pixels for the longer side of a scaled image.
      */
@@ -46,29 +50,33 @@
     }
 
     /**
-     * A new formatter per call keeps calls independent, because SimpleDateFormat holds state while
-     * formatting. Locale.US keeps digits Western whatever the device locale, and with no zone in
-     * the pattern the time is in the device's default zone.
+     * The server's date text for [date]. With no zone in the pattern the time is in the device's
+     * default zone.
      */
     fun getServerDateTimeFormat(date: Date): String =
-        SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US).format(date)
+        formatterFor(SERVER_DATE_TIME_FORMAT).format(date)
 
     /**
      * Null when [date] is not in the server format.
      */
-    fun getDateFromDateString(date: String): Date? = try {
-        // parse(String) reads from the start and ignores text after the seconds, so
-        // 2024-03-05T14:30:00Z still parses.
-        SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US).parse(date)
-    } catch (e: ParseException) {
-        null
-    }
+    fun getDateFromDateString(date: String): Date? =
+        // Reads from the start and ignores text after the seconds, so 2024-03-05T14:30:00Z still
+        // parses. Given a ParsePosition, parse answers a mismatch with null and throws nothing.
+        formatterFor(SERVER_DATE_TIME_FORMAT).parse(date, ParsePosition(0))
 
     /**
      * Section title of a round, e.g. "March 2024"; empty when [date] can't be read.
      */
     fun getYearMonthFromDate(date: String): String =
-        getDateFromDateString(date)?.let { SimpleDateFormat("MMMM yyyy", Locale.US).format(it) } ?: ""
+        getDateFromDateString(date)?.let { formatterFor(YEAR_MONTH_FORMAT).format(it) } ?: ""
+
+    /**
+     * A new formatter per call keeps calls independent, because SimpleDateFormat holds state while
+     * formatting and parsing. Locale.US keeps digits Western and month names English whatever the
+     * device locale.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US)
 
     /**
      * Null for the resource id 0 (no image).
@@ -80,15 +88,28 @@
      * Trims and ignores case before comparing with the constant names, so padding and
      * capitalisation don't matter; null when no name matches.
      */
-    fun getClubTypeFromName(name: String): ClubType? =
-        ClubType.values().firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+    fun getClubTypeFromName(name: String): ClubType? {
+        // Trimmed once here rather than again for every constant.
+        val trimmedName = name.trim()
+        return findConstant<ClubType> { it.name.equals(trimmedName, ignoreCase = true) }
+    }
 
     /**
-     * Returns the first constant whose value equals the number, or null when none does.
+     * Null when no constant has [value] as its number.
      */
-    fun fairwayHitFromInt(value: Int): Fairway? = Fairway.values().firstOrNull { it.value == value }
+    fun fairwayHitFromInt(value: Int): Fairway? = findConstant<Fairway> { it.value == value }
 
-    fun girFromInt(value: Int): GreenInRegulation? = GreenInRegulation.values().firstOrNull { it.value == value }
+    /**
+     * Null when no constant has [value] as its number.
+     */
+    fun girFromInt(value: Int): GreenInRegulation? = findConstant<GreenInRegulation> { it.value == value }
+
+    /**
+     * The search behind the enum lookups: constants are tried in declaration order, the first one
+     * that [matches] accepts is returned, and null means that none was accepted.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(matches: (T) -> Boolean): T? =
+        enumValues<T>().firstOrNull(matches)
 
     fun getFileProviderName(context: Context): String = context.packageName + ".fileprovider"
 
@@ -120,11 +141,21 @@
         val longerSide = maxOf(image.width, image.height)
         // An image already within the limit is returned as is, not copied.
         if (longerSide <= MAX_IMAGE_SIDE) return image
-        // e.g. 2048×1536: ratio 512/2048 = 0.25 gives 512×384; toInt truncates, so a side can lose
-        // a fraction of a pixel.
+        // e.g. 2048×1536: ratio 512/2048 = 0.25 gives 512×384.
         val ratio = MAX_IMAGE_SIDE.toFloat() / longerSide
-        return Bitmap.createScaledBitmap(image, (image.width * ratio).toInt(), (image.height * ratio).toInt(), true)
+        return Bitmap.createScaledBitmap(
+            image,
+            scaledSide(image.width, ratio),
+            scaledSide(image.height, ratio),
+            true
+        )
     }
+
+    /**
+     * Width and height both go through here, so they are rounded alike; toInt truncates, so a side
+     * can lose a fraction of a pixel.
+     */
+    private fun scaledSide(side: Int, ratio: Float): Int = (side * ratio).toInt()
 
     fun compressAndSaveImage(context: Context, image: Bitmap, fileName: String): File {
         val file = createImageFile(context, fileName)
